On the cancel-engagement screen, the chosen reason does not survive the activity being recreated, for example after a screen rotation. The screen comes back with no reason marked. Submit silently does nothing until a row is tapped again. If the free-text reason was chosen, the typed text reappears but the field can no longer be typed into. The user's choice should survive recreation: the same checkbox marked, submit usable, and the content field typeable exactly when the third reason is selected. Otherwise users believe they selected a reason and see nothing happen.

The screen keeps its whole selection state in three instance fields, all changed only by the reason rows in onClick. reasonType holds 1, 2 or 3, or -1 for nothing chosen. canSubmit gates the submit tap. The checkbox images reson1 to reson3 show which row is chosen. onCreate always starts from scratch. It inflates the layout, reads engage_id and calls setContentEditable(false). Nothing is written to or read from the saved instance state, so after a configuration change every one of these fields is back at its initial value.

The result is inconsistent, not just a lost selection. The EditText has an id, so the framework probably restores its text. The checkbox images return to whatever the layout declares. reasonType goes back to -1 and canSubmit to false. setContentEditable(false) sets raw input type 0 on the content field. Take a user who picked the second reason and rotated the device. The submit branch checks canSubmit, finds it false, and falls through without a toast or anything else. Take a user who picked the third reason and typed "too late". After rotation the text is still visible, but the field refuses input and submit is again silent. From the user's side the screen looks broken.

The fix has two halves: save the chosen reason, and re-apply it in onCreate. Saving only reasonType is enough. canSubmit is true exactly when a reason has been chosen, the checkbox images follow from reasonType, and the content field's editability follows from reasonType being 3. Keeping one int in the Bundle avoids storing derived state that could contradict itself.

Re-applying the choice should go through the same code a tap uses. Today the three onClick cases each repeat three setImageResource calls plus the canSubmit, reasonType and setContentEditable assignments. If I wrote a separate restore path, there would be a fourth copy of that logic, and it could drift. I will pull the shared work into one private method that takes the reason number. It checks the matching image and unchecks the others, sets canSubmit and reasonType, and makes the content field editable only for 3. The three click cases then become one-line calls, and onCreate calls the same method with the restored value.

The method should ignore values outside 1 to 3. On a first launch there is no saved state. If the activity is recreated before any reason was picked, the saved value is -1. In both cases onCreate has already put the screen into the no-reason state with setContentEditable(false), and the method must not flip canSubmit to true for a non-reason. So onCreate reads the value with a default of -1 and passes it on, and the method returns early when the value is out of range.

I also considered saving canSubmit and the images separately, or restoring inside onRestoreInstanceState. The first stores redundant state. The second would run after onCreate's setContentEditable(false) anyway and spread the logic across two callbacks. Restoring at the end of onCreate, right after the default state is set, keeps the order obvious: start from nothing chosen, then apply the saved choice if there is one.

One ordering detail matters for reason 3. onCreate first calls setContentEditable(false), which also hides the keyboard, and then the restore calls setContentEditable(true). The field ends up typeable with its restored text. For reasons 1 and 2 the restore calls setContentEditable(false) a second time, which is harmless. The key for the Bundle gets a private constant so the save and restore sides cannot disagree on spelling. It lives only in this activity's instance state, so nothing outside depends on it.

Some comments become false and need mending. The canSubmit comment says it stays false until a reason row is tapped; a restored choice now also sets it. The remark in onClick that every reason row enables submit moves into the new method, where that now happens. The onCreate comment about the field starting out not typeable needs a note that a restored third reason makes it typeable again. The new onSaveInstanceState must call super first, so the view hierarchy, including the EditText text, is still saved as before.

I am leaving the in-flight request alone. mRequestRevocationId is also lost on recreation, and the progress dialog goes with the old window. Whether a reply can even reach the new instance depends on how mDataEngineContext routes messages, which still has to be checked. That is a separate concern from the selection. The callers only start this activity with an engage_id extra, and nothing about that changes.

After the change, picking the second reason and rotating yields reasonType 2 and canSubmit true, with reson2 checked and the others unchecked. Submit then sends the cancel_engage_reason2 string. Picking the third reason, typing "  too late " and rotating leaves the field typeable with its text, and submit sends "too late". Rotating before any choice leaves -1, no checkbox checked, and submit still inert. Tests should cover these three cases through a recreate, and confirm that tapping rows still behaves exactly as before, including the keyboard being dismissed when switching from the third reason to the first or second.

@@ -29,7 +29,12 @@
     private ImageView reson2;
     private ImageView reson3;
     /**
-     * Stays false until a reason row is tapped; a submit tap does nothing while it is false.
+     * Key under which the chosen reason is kept across recreation of the activity.
+     */
+    private static final String KEY_REASON_TYPE = "reason_type";
+    /**
+     * Stays false until a reason is chosen, either by tapping a row or by restoring a saved
+     * choice; a submit tap does nothing while it is false.
      */
     private boolean canSubmit = false;
     /**
@@ -63,12 +68,24 @@
         findViewById(R.id.submit).setOnClickListener(this);
         // The content field starts out not typeable, matching the state where no reason is chosen.
         setContentEditable(false);
+        // A reason chosen before recreation is applied again; a restored third reason makes the
+        // content field typeable once more.
+        if (savedInstanceState != null)
+            selectReason(savedInstanceState.getInt(KEY_REASON_TYPE, -1));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         closeUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason is kept; canSubmit, the checkbox images and the field's editability
+        // all follow from it.
+        outState.putInt(KEY_REASON_TYPE, reasonType);
     }
 
     private EditText getContent() {
@@ -126,30 +143,13 @@
                 closeUi();
                 break;
             case R.id.reson1_ll:
-                reson1.setImageResource(R.drawable.checkbox_cash_check);
-                reson2.setImageResource(R.drawable.checkbox_cash_uncheck);
-                reson3.setImageResource(R.drawable.checkbox_cash_uncheck);
-                // Every reason row enables submit; the three cases differ only in which checkbox
-                // is checked, the reasonType and whether the field is typeable.
-                canSubmit = true;
-                reasonType = 1;
-                setContentEditable(false);
+                selectReason(1);
                 break;
             case R.id.reson2_ll:
-                reson1.setImageResource(R.drawable.checkbox_cash_uncheck);
-                reson2.setImageResource(R.drawable.checkbox_cash_check);
-                reson3.setImageResource(R.drawable.checkbox_cash_uncheck);
-                canSubmit = true;
-                reasonType = 2;
-                setContentEditable(false);
+                selectReason(2);
                 break;
             case R.id.reson3_ll:
-                reson1.setImageResource(R.drawable.checkbox_cash_uncheck);
-                reson2.setImageResource(R.drawable.checkbox_cash_uncheck);
-                reson3.setImageResource(R.drawable.checkbox_cash_check);
-                canSubmit = true;
-                reasonType = 3;
-                setContentEditable(true);
+                selectReason(3);
                 break;
             case R.id.submit:
                 if (canSubmit) {
@@ -190,6 +190,23 @@
     }
 
     /**
+     * Marks the given reason as chosen, both for a tapped row and for a restored choice. Values
+     * other than 1, 2 and 3 leave the current state untouched.
+     */
+    private void selectReason(int type) {
+        if (type < 1 || type > 3)
+            return;
+        reson1.setImageResource(type == 1 ? R.drawable.checkbox_cash_check : R.drawable.checkbox_cash_uncheck);
+        reson2.setImageResource(type == 2 ? R.drawable.checkbox_cash_check : R.drawable.checkbox_cash_uncheck);
+        reson3.setImageResource(type == 3 ? R.drawable.checkbox_cash_check : R.drawable.checkbox_cash_uncheck);
+        // Every reason enables submit; the reasons differ only in which checkbox is checked, the
+        // reasonType and whether the field is typeable.
+        canSubmit = true;
+        reasonType = type;
+        setContentEditable(type == 3);
+    }
+
+    /**
      * Disabling also hides the soft keyboard, so switching from reason 3 to reason 1 or 2
      * dismisses a keyboard that was open.
      */
